Data that native code pushes into the HTML screens is not delivered reliably. Each message is sent as a javascript: URL, so the WebView treats the JSON as a URL and percent sequences inside values can be altered on the way. When the queue is flushed, every entry is discarded, including ones that were never sent and ones the page failed to handle. Messages should reach the page verbatim and in order. A message the page rejects should stay queued and be retried on later flushes, up to a small limit. Nothing should be lost just because no WebView was available.

Today, every message for the page goes through executeJavaScriptFunction, which serializes a map to JSON and appends it to messageQueue. The combined Rx stream then calls flushMessagesToWebView. When jsReady is true, that method loops over the whole queue. For each entry it builds "javascript:updateAsync.setData(%s);" and hands it to mWebView.loadUrl, and after the loop it calls messageQueue.clear(). The comment above the loop states the consequence plainly: an entry is dropped even when it was skipped because mWebView was null, or when the send threw.

That gives three separate weaknesses. First, loadUrl receives a URL, not a script. A javascript: URL is subject to URL decoding before it runs, so a JSON value containing something like "%20" can reach the page changed, and a stray "%" can break the script. Second, the native side never learns whether updateAsync.setData actually ran. If the page's bridge object is not yet wired up, or setData throws on some input, the message is gone anyway. Third, the queue is cleared unconditionally, so a null mWebView silently eats everything queued at that moment.

Take a map {"title": "50%20OFF"} as an example. Today it becomes the URL javascript:updateAsync.setData({"title":"50%20OFF"});, and the page will probably see "50 OFF" once the URL is decoded. I want the page to see exactly "50%20OFF". A second example: the queue holds [A, B] and the page's setData throws on A. Today both are loaded as URLs, the queue ends up empty, and nobody knows that A failed.

The fix rests on WebView.evaluateJavascript. It runs the source text as a script without URL handling, and it reports the script's completion value through a callback. The file already calls WebView.setWebContentsDebuggingEnabled without a version guard, and that call needs the same API level as evaluateJavascript. The asset loader interception also relies on newer WebResourceRequest APIs. So the minimum SDK is probably high enough that no loadUrl fallback is needed, and I will not keep one.

To learn whether the page accepted a message, I wrap the call in a small function, roughly (function(){try{updateAsync.setData(JSON);return true;}catch(e){return false;}})();. The callback then yields the string "true" only if setData returned without throwing. A missing updateAsync throws a ReferenceError, which is caught and yields "false". A null result, for example from a page that went away, also counts as not accepted. For the second example, A's callback reports false, A stays at the head of the queue, and the failure is counted. If setData returns a promise that later rejects, the wrapper cannot see that. It only covers synchronous failures, and I accept that limit.

Order matters, because setData probably merges keys into page state and a later message may depend on an earlier one. So I stop firing the whole queue at once. Instead I send only the head, wait for its callback, remove it on success and move on to the next. A rejected head stops the chain and waits for the next notification from the Rx stream, which keeps the relative order intact. Re-sending the failures at the end of the queue would reorder messages, so I rule that out. To avoid retrying forever on a message the page can never accept, each queued entry carries an attempt count. After three failed attempts, the maximum I set, the entry is logged as an error and dropped, and sending continues with the next entry. In the second example, A is offered on three separate flushes, and after the third failure B is finally sent.

The attempt count needs somewhere to live. MessageForWebView is defined outside this class and I do not want to change it. So the queue will hold a small private wrapper that keeps the MessageForWebView next to its counter. The wrapper does not override equals, so removing an entry from the queue goes by identity, which is what I want when two messages happen to have identical JSON.

Because a message is now in flight between sending and its callback, a second flush must not pick up the same head. A flag records that an answer is awaited, and sendNextMessage returns early while it is set, or while jsReady is false, mWebView is null or the queue is empty. A null mWebView now leaves the queue untouched instead of emptying it. When a custom WebView is in use, onDestroy nulls mWebView, so after destruction flushes do nothing. Its comment still talks about loadUrl and needs updating.

Threading needs care. WebView methods must run on the UI thread. The readiness and message notifications arrive through whatever thread calls onJsReady or executeJavaScriptFunction, and a JavaScript bridge call may well arrive on a background thread. So flushMessagesToWebView no longer touches the WebView itself. It posts the sending step with runOnUiThread, and the evaluateJavascript callbacks are delivered there too. The queue is still appended from arbitrary threads, so every access to messageQueue and to the small delivery state happens under a lock on the queue itself. That replaces the synchronized modifier the old flush method had.

Reload is the trickiest edge. reload sets jsReady to false and loads a new page. A message that was in flight to the old page may get its callback later, perhaps as null, and that answer says nothing about the new page. I handle this with a generation number that reload increments, together with clearing the in-flight flag and jsReady, all under the lock. Each send captures the generation, and a callback whose generation is stale is ignored. The message stays at the head and is sent to the new page once that page calls onJsReady. That is probably what a freshly loaded template needs anyway, since it starts without the data.

onResume has a comment saying the member_attribute message is "flushed straight away by its own notification". With sequential delivery it now goes to the back of the queue and is sent once the messages ahead of it have been answered, so that comment needs adjusting. The onJsReady comment stays correct: the flag is set before the listener fires, and the posted sending step reads it on the UI thread afterwards. The public executeJavaScriptFunction signatures do not change. Callers that pass a map, as the benefits detail screen does with its attributes, or a key and value, as the top screen does with point_card, keep working. Their JSON is built exactly as before with serializeNulls.

What a test should pin down: a JSON value containing "%20" arrives at the page unchanged. Two queued messages reach updateAsync.setData in the order they were queued. A page without updateAsync leaves the message queued, and a later onJsReady delivers it once the page defines the object. A message that keeps failing is dropped after the third attempt and the next message then goes through. Flushing with mWebView null leaves the queue intact. A reload while a message is in flight causes that message to be delivered to the new page exactly once, and the stale callback from the old page changes nothing.

@@ -74,10 +74,29 @@
      */
     private boolean jsReady = false;
     /**
-     * JSON strings waiting to be sent to the page; the queue is cleared only by a flush that runs
-     * while jsReady is true.
-     */
-    private final ArrayList<MessageForWebView> messageQueue = new ArrayList<>();
+     * JSON messages waiting to be sent to the page, oldest first. A message leaves the queue only
+     * when the page has accepted it or when it has failed MAX_DELIVERY_ATTEMPTS times. All access
+     * to the queue and to the delivery state below is synchronized on the queue.
+     */
+    private final ArrayList<PendingMessage> messageQueue = new ArrayList<>();
+    /**
+     * True while the head of the queue has been handed to the page and its answer is awaited, so
+     * overlapping flushes do not send the same message twice.
+     */
+    private boolean messageInFlight = false;
+    /**
+     * Incremented by reload, so that an answer from the page being replaced is ignored.
+     */
+    private int sendGeneration = 0;
+    /**
+     * How many times one message is offered to the page before it is given up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    /**
+     * Calls updateAsync.setData with the JSON and evaluates to true only if the call did not throw.
+     */
+    private static final String DELIVERY_SCRIPT =
+            "(function(){try{updateAsync.setData(%s);return true;}catch(e){return false;}})();";
     private String jsonTrace;
     private boolean isCustomWebView;
     /**
@@ -180,9 +199,9 @@
             mWebView.onResume();
             mWebView.resumeTimers();
         }
-        // If the page was already ready, re-emitting readiness flushes anything queued while the
-        // screen was paused. The member_attribute message queued next is then flushed straight
-        // away by its own notification.
+        // If the page was already ready, re-emitting readiness resumes sending anything queued
+        // while the screen was paused. The member_attribute message queued next goes to the back
+        // of the queue and is sent once the messages ahead of it have been answered.
         if (jsReady) {
             onJsReady();
         }
@@ -225,7 +244,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The clients are detached before destroy and both references are set to null, so a later
-        // flush skips loadUrl.
+        // flush sends nothing and leaves the queue as it is.
         if (mCustomWebView != null) {
             mCustomWebView.stopLoading();
             mCustomWebView.setWebChromeClient(null);
@@ -375,9 +394,14 @@
      * WebViewをリロードする
      */
     protected void reload() {
-        // Clearing readiness first stops flushMessagesToWebView from sending into the page being
-        // replaced until that page calls onJsReady again.
-        jsReady = false;
+        // Clearing readiness first stops sending into the page being replaced until the new page
+        // calls onJsReady. A message still awaiting an answer from the old page stays queued and is
+        // sent again to the new page; the answer that arrives later for it is ignored.
+        synchronized (messageQueue) {
+            jsReady = false;
+            messageInFlight = false;
+            sendGeneration++;
+        }
         loadHtmlIntoWebView(mWebView);
     }
 
@@ -436,7 +460,9 @@
 
         // The message is always queued first. If the stream is not yet subscribed, it waits for a
         // later notification.
-        messageQueue.add(new MessageForWebView(jsonData));
+        synchronized (messageQueue) {
+            messageQueue.add(new PendingMessage(new MessageForWebView(jsonData)));
+        }
 
         if (mNativeMessageListener != null) {
             mNativeMessageListener.onNativeMessage();
@@ -446,29 +472,62 @@
     /**
      * キューに溜まったメッセージをWebViewへ送信する
      */
-    private synchronized void flushMessagesToWebView() {
-        LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView: messageQueue.size(): " + messageQueue.size());
-        // Messages are held while jsReady is false. After a ready flush the whole queue is
-        // cleared, even for entries that were skipped because mWebView was null or whose send
-        // threw.
-        if (jsReady && !messageQueue.isEmpty()) {
-            for (final MessageForWebView messageForWebView : messageQueue) {
-                try {
-                    if (mWebView != null) {
-                        // Each message becomes a javascript: URL that calls updateAsync.setData
-                        // with the JSON as its argument, for example
-                        // javascript:updateAsync.setData({"a":1});.
-                        String formatted = "javascript:updateAsync.setData(%s);";
-                        formatted = String.format(formatted, messageForWebView.message);
-                        LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView formatted:" + formatted);
-                        mWebView.loadUrl(formatted);
-                    }
-                } catch (Exception e) {
-                    LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView error:" + e);
+    private void flushMessagesToWebView() {
+        // WebView methods must run on the UI thread, while readiness and message notifications may
+        // arrive from other threads, so the sending itself is moved there.
+        runOnUiThread(this::sendNextMessage);
+    }
+
+    /**
+     * Sends the oldest queued message; the next one follows once the page has answered. Messages
+     * are held while jsReady is false, while an answer is awaited, or while there is no WebView.
+     */
+    private void sendNextMessage() {
+        final PendingMessage pending;
+        final int generation;
+        synchronized (messageQueue) {
+            LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView: messageQueue.size(): " + messageQueue.size());
+            if (!jsReady || messageInFlight || mWebView == null || messageQueue.isEmpty()) {
+                return;
+            }
+            pending = messageQueue.get(0);
+            generation = sendGeneration;
+            messageInFlight = true;
+        }
+        // evaluateJavascript runs the JSON as script source unchanged, whereas a javascript: URL
+        // given to loadUrl is URL-decoded first and could alter percent sequences in the data.
+        String formatted = String.format(DELIVERY_SCRIPT, pending.message.message);
+        LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView formatted:" + formatted);
+        try {
+            mWebView.evaluateJavascript(formatted,
+                    result -> onMessageAnswered(pending, generation, "true".equals(result)));
+        } catch (Exception e) {
+            LogUtil.d("MACommonResourceHtmlActivity flushMessagesToWebView error:" + e);
+            onMessageAnswered(pending, generation, false);
+        }
+    }
+
+    /**
+     * Removes a message the page accepted and continues with the next one. A rejected message
+     * stays at the head of the queue for a later flush until it has used up its attempts.
+     */
+    private void onMessageAnswered(PendingMessage pending, int generation, boolean accepted) {
+        synchronized (messageQueue) {
+            if (generation != sendGeneration) {
+                return;
+            }
+            messageInFlight = false;
+            if (!accepted) {
+                pending.attempts++;
+                if (pending.attempts < MAX_DELIVERY_ATTEMPTS) {
+                    LogUtil.d("MACommonResourceHtmlActivity message not accepted, attempt " + pending.attempts + ": " + pending.message.message);
+                    return;
                 }
-            }
-            messageQueue.clear();
-        }
+                LogUtil.e("MACommonResourceHtmlActivity message dropped after " + pending.attempts + " attempts: " + pending.message.message);
+            }
+            messageQueue.remove(pending);
+        }
+        sendNextMessage();
     }
 
     public void onWebViewLoadFinished(WebView view, String url) {
@@ -499,4 +558,16 @@
     private interface NativeMessageListener {
         void onNativeMessage();
     }
+
+    /**
+     * A queued message together with the number of times the page has failed to accept it.
+     */
+    private static final class PendingMessage {
+        final MessageForWebView message;
+        int attempts = 0;
+
+        PendingMessage(MessageForWebView message) {
+            this.message = message;
+        }
+    }
 }
